Decoding of the state sections (7 to 23) sits inline at the end of the section loop in the GPP parser, in a long block that mixes layout choice, reader seeking and field reads. That block is also where every section ID outside the US ranges ends up. A non-US section whose first six bits read as 1 is looked up in the state layout table. It probably fails with an error that is not a GPP parse error. Other non-US sections are reported as unsupported only by accident of their version bits. Non-US sections should always be reported as unsupported without being decoded, and the state-section decoding should be easier to follow.

Today `parseSections` walks `sectionsInForce` and, for each ID, picks one of three inline branches. Section 6 is handled as a US Privacy string. IDs from `newUsSectionRange.first` to `newUsSectionRange.last` are decoded from their segment list. Everything else falls into a final `else`. That last branch is the longest. It splits the part, reads six version bits, and then works out a `SectionLayout`. For section 7 it tries the usnat v1 and v2 layouts by length. For any other ID it calls `MapLookup.lookup(sectionId, map)` when the version is 1 and then seeks the reader to `selectedLayout.sectionLength`. After that it reads the opt-outs, the child consents and the optional GPC sub-section.

The weakness is that the final `else` is not limited to state sections. It catches every ID that is neither 6 nor in 24..27. `layoutsBySectionId` only has keys 8 to 23, and section 7 is special-cased. So an ID such as 2, or anything above 27, reaches `MapLookup.lookup` with a key the map does not hold whenever its first six bits happen to be 1. `MapLookup` probably returns null or throws for a missing key. In the first case the next line dereferences `selectedLayout.sectionLength` and fails with a null pointer. In the second case it throws whatever the lookup throws. Either way the caller gets something other than the parse failure that `fail` produces. The whole result is lost even though the other sections may be fine.

The same non-US ID with any version other than 1 takes the `version != 1` path instead. It is quietly added to `unsupportedUsSectionIds`. The outcome for a non-US section therefore depends on the first six bits of a string the parser was never meant to interpret. That is the inconsistency I want to remove. The class already declares `allUsSectionRange` (7 to 27) next to `newUsSectionRange`, but nothing uses it. It is the natural bound for "this is a section we know how to decode as a state section".

Take two examples. Section 2 is in force, and its part begins with bits that `BitReader.readBits(6)` reads as 2. Under the present lines `selectedLayout` is null, `parsedSection` stays null and 2 lands in `unsupportedUsSectionIds`. Under the new lines the ID fails the range check, nothing is split or read, and 2 still lands in `unsupportedUsSectionIds`, so that case keeps its result. Now take section 2 with a part whose first six bits read as 1. Today it goes into the map lookup for key 2 and probably breaks with a null pointer. With the new dispatch it is reported in `unsupportedUsSectionIds` exactly like the first case, and the sections after it are still parsed.

I considered making non-US sections call `fail`, which would give a clean `GppParseException`. But the common case today, a non-US section with version bits other than 1, already yields "unsupported". Turning that into a thrown error would change the result for strings that parse fine now. Reporting them as unsupported keeps that behaviour and makes the rare version-1 case match it. It also fits the `@return` wording about sections that cannot be used. I will widen that javadoc line to say that sections outside the US range are included there too.

While the branch is being re-bounded, I also want to lift the state-section decoding out of the loop. The loop then reads as a dispatch over three families. I will not move the section 6 and the 24..27 branches. They are self-contained and work as they are, and moving them would only re-indent code without improving it. The state branch is different. It carries two nested decisions, two variables for one value (`selectedLayout` and `layout`), and a `result`/`break` loop. All of this exists only because the code was inline and had to leave one assignment per path.

The decoding splits into two private helpers. The first chooses the layout. For section 7 it accepts versions 1 and 2 and returns the first candidate whose length `reader.matchesLength` accepts. It tries `usNatV2Layout` only when the version is 2, and both layouts in order otherwise, exactly as today. If none matches, it calls `fail("section 7 is not a usnat v1 or v2 length")`. For the other state sections it returns null unless the version is 1. Otherwise it looks up the layout and seeks the reader to its `sectionLength`. Section 7 is still not seeked, which keeps the present order of reader calls. The second helper splits the part, reads the version, asks for a layout, and returns null when there is none. Otherwise it reads the same fields at the same indices and builds the `GppUsSection` with the same argument order.

Keeping the calls to `BitReader` in the same order matters. `readOptOut`, `readSlice`, `seek` and `matchesLength` may depend on the reader's position or on a length check done earlier. I keep the sale, sharing, targeted-advertising, consents and GPC reads in their current sequence. The consent loop still reads `index * 2 + childConsentsIndex` for `childConsentsCount` entries. The GPC sub-section is still read only when `layout.hasGpc` is set and a second segment exists. A missing second segment still gives a null `gpcEnabled`, not an error.

For the range checks I add a small helper that tests `value >= range.first && value <= range.last`. I use it both for the existing 24..27 test and for the new 7..27 test. Because the 24..27 branch comes first, the state helper only ever sees 7 to 23 in practice, and every one of those IDs is either 7 or a key of `layoutsBySectionId`. The lookup can therefore no longer miss. The step of `IntRangeStep` is ignored, as the current comparison already does, and every range in the file uses a step of 1.

Some things stay as they are. The check that an in-force section appears in `sectionIds` still runs first, so a non-US section that is in force but absent from the string still fails with "is in force but not in the string". Section 6 handling is untouched. The `ReadResult` constructor gets the same three lists. `unknownSectionIds` is still passed through unchanged. No field, constant or public method changes name or signature.

One caller-visible difference remains. A non-US section whose part is malformed in a way that makes `DomainResolver.split` or the `BitReader` constructor throw probably failed before, because those calls ran before the version check. Now it is not touched and is reported as unsupported. That follows from the intent that the parser does not interpret sections it cannot decode, and the task covers it.

Tests should pin down several cases. A section 2 part with version bits 1 is reported as unsupported and does not throw. A section 2 part with other version bits is also reported as unsupported. An ID above 27 behaves the same way. Section 7 with a v1-length and a v2-length payload decodes to the same `GppUsSection` values as today, and section 7 with an unmatched length still fails with the same message. A sample of 8..23 sections at version 1 decode with their opt-outs, consents and GPC unchanged, and at version 2 they are reported as unsupported. A string that mixes a valid state section with a non-US version-1 section returns the state section parsed and the non-US ID in the unsupported list.

@@ -49,7 +49,8 @@
    * @param sectionIds the section IDs in the same order as the sections in {@code parts}
    * @param sectionsInForce these sections are active and apply to our string
    * @param unknownSectionIds passed through to the result
-   * @return the parsed US sections and the IDs of sections whose version isn't supported
+   * @return the parsed US sections and the IDs of sections whose version isn't supported; sections
+   *     outside the US range are not decoded and are always reported as unsupported
    */
   public static ReadResult parseSections(List<String> parts, ArrayList<Integer> sectionIds, ArrayList<Integer> sectionsInForce, ArrayList<Integer> unknownSectionIds) {
     ArrayList<GppUsSection> sections = new ArrayList<>();
@@ -85,7 +86,7 @@
         } else {
           // Other versions are reported as unsupported
         }
-      } else if (sectionId >= newUsSectionRange.first && sectionId <= newUsSectionRange.last) {
+      } else if (inRange(newUsSectionRange, sectionId)) {
         List<String> splitPart = DomainResolver.split(part, new char[]{});
         String part0 = splitPart.get(0);
         BitReader reader = new BitReader(part0);
@@ -125,64 +126,10 @@
         } else {
           // Other versions are reported as unsupported
         }
+      } else if (inRange(allUsSectionRange, sectionId)) {
+        parsedSection = parseStateSection(sectionId, part);
       } else {
-        List<String> splitPart = DomainResolver.split(part, new char[]{});
-        String part0 = splitPart.get(0);
-        BitReader reader = new BitReader(part0);
-        int version = reader.readBits(6);
-        SectionLayout selectedLayout;
-        if (sectionId == 7) {
-          if (1 <= version && version < 3) {
-            SectionLayout result = null;
-            for (SectionLayout candidate : (version == 2
-                ? ListFactory.singletonList(usNatV2Layout)
-                : ListFactory.listOf(usNatV1Layout, usNatV2Layout))) {
-              if (reader.matchesLength(candidate.sectionLength)) {
-                result = candidate;
-                break;
-              }
-            }
-            selectedLayout = result;
-            if (selectedLayout == null) {
-              fail("section 7 is not a usnat v1 or v2 length");
-            }
-          } else {
-            selectedLayout = null;
-          }
-        } else {
-          if (version != 1) {
-            selectedLayout = null;
-          } else {
-            Map<Integer, SectionLayout> map = layoutsBySectionId;
-            selectedLayout = (SectionLayout) MapLookup.lookup(sectionId, map);
-            reader.seek(selectedLayout.sectionLength, sectionId);
-          }
-        }
-        SectionLayout layout = selectedLayout;
-        if (layout == null) {
-          parsedSection = null;
-        } else {
-          OptOutState saleOptOut = reader.readOptOut(layout.saleOptOutIndex, sectionId);
-          Integer sharingIndex = layout.sharingOptOutIndex;
-          OptOutState sharingOptOut = sharingIndex != null ? reader.readOptOut(sharingIndex.intValue(), sectionId) : null;
-          Integer targetingIndex = layout.targetedAdvertisingOptOutIndex;
-          OptOutState targetedAdvertisingOptOut = targetingIndex != null ? reader.readOptOut(targetingIndex.intValue(), sectionId) : null;
-          int consentStart = layout.childConsentsIndex;
-          int consentCount = layout.childConsentsCount;
-          ArrayList consents = new ArrayList(consentCount);
-          for (int index = 0; index < consentCount; index++) {
-            consents.add(reader.readSlice((index * 2) + consentStart, sectionId));
-          }
-          List childSensitiveDataConsents = consents;
-          Boolean gpcEnabled;
-          if (layout.hasGpc) {
-            String gpcPart = CollectionUtils.getOrNull(1, splitPart);
-            gpcEnabled = gpcPart != null ? Boolean.valueOf(readGpc(gpcPart, sectionId)) : null;
-          } else {
-            gpcEnabled = null;
-          }
-          parsedSection = new GppUsSection(sectionId, saleOptOut, sharingOptOut, targetedAdvertisingOptOut, childSensitiveDataConsents, gpcEnabled);
-        }
+        // Sections outside the US range carry no US opt-outs and are reported as unsupported
       }
       if (parsedSection == null) {
         unsupportedUsSectionIds.add(sectionId);
@@ -191,6 +138,75 @@
       }
     }
     return new ReadResult(sections, unsupportedUsSectionIds, unknownSectionIds);
+  }
+
+  /** Whether {@code value} lies between the first and last values of {@code range}, inclusive. */
+  private static boolean inRange(IntRangeStep range, int value) {
+    return value >= range.first && value <= range.last;
+  }
+
+  /**
+   * Parses one of the state sections, whose fields sit at fixed positions given by a layout.
+   * @param sectionId the ID of the section, from 7 to 23
+   * @param part the encoded section
+   * @return the parsed section, or {@code null} if its version isn't supported
+   */
+  private static GppUsSection parseStateSection(int sectionId, String part) {
+    List<String> splitPart = DomainResolver.split(part, new char[]{});
+    BitReader reader = new BitReader(splitPart.get(0));
+    int version = reader.readBits(6);
+    SectionLayout layout = selectStateLayout(sectionId, version, reader);
+    if (layout == null) {
+      return null;
+    }
+    OptOutState saleOptOut = reader.readOptOut(layout.saleOptOutIndex, sectionId);
+    Integer sharingIndex = layout.sharingOptOutIndex;
+    OptOutState sharingOptOut = sharingIndex != null ? reader.readOptOut(sharingIndex.intValue(), sectionId) : null;
+    Integer targetingIndex = layout.targetedAdvertisingOptOutIndex;
+    OptOutState targetedAdvertisingOptOut = targetingIndex != null ? reader.readOptOut(targetingIndex.intValue(), sectionId) : null;
+    int consentStart = layout.childConsentsIndex;
+    int consentCount = layout.childConsentsCount;
+    ArrayList consents = new ArrayList(consentCount);
+    for (int index = 0; index < consentCount; index++) {
+      consents.add(reader.readSlice((index * 2) + consentStart, sectionId));
+    }
+    Boolean gpcEnabled = null;
+    if (layout.hasGpc) {
+      String gpcPart = CollectionUtils.getOrNull(1, splitPart);
+      if (gpcPart != null) {
+        gpcEnabled = Boolean.valueOf(readGpc(gpcPart, sectionId));
+      }
+    }
+    return new GppUsSection(sectionId, saleOptOut, sharingOptOut, targetedAdvertisingOptOut, consents, gpcEnabled);
+  }
+
+  /**
+   * Picks the layout of a state section and positions the reader for it.
+   * Section 7 is told apart by its length, since usnat v1 and v2 differ in size;
+   * the other state sections have a single layout for version 1.
+   * @return the layout, or {@code null} if the version isn't supported
+   */
+  private static SectionLayout selectStateLayout(int sectionId, int version, BitReader reader) {
+    if (sectionId == 7) {
+      if (!(1 <= version && version < 3)) {
+        return null;
+      }
+      for (SectionLayout candidate : (version == 2
+          ? ListFactory.singletonList(usNatV2Layout)
+          : ListFactory.listOf(usNatV1Layout, usNatV2Layout))) {
+        if (reader.matchesLength(candidate.sectionLength)) {
+          return candidate;
+        }
+      }
+      fail("section 7 is not a usnat v1 or v2 length");
+      return null;
+    }
+    if (version != 1) {
+      return null;
+    }
+    SectionLayout layout = (SectionLayout) MapLookup.lookup(sectionId, layoutsBySectionId);
+    reader.seek(layout.sectionLength, sectionId);
+    return layout;
   }
 
   /** Helper for reading the GPC sub-section. */
